When a user scrolls down a long futures list, opens something else and comes back, the list is at the top again. The same happens after switching to another futures market on this page and then returning. Finding the contract again means scrolling from the start each time, which is tiresome in long markets. Each market's list should reappear where the user left it, down to a partly scrolled row, for as long as the page object lives. A market not yet scrolled should open at the top, and a changed market in the bundle must still take effect on resume.

The reset comes from onResume. It calls parseMarketCodes, builds a new FuturesListAdapter, hands it to listView.setAdapter and sets the title. Setting an adapter on a ListView discards the laid-out rows and returns its first position to 0, so every resume costs the user their place, even when the market has not changed. Nothing in those lines reads the scroll state first.

The rebuild has its own reason, which the comment there gives: the adapter must read the arrays that were just reparsed. The page can resume with another market in its bundle, and then the old rows would be wrong. So I want to keep the reparse and the new adapter, and carry the scroll position around them.

One tempting alternative is to skip the rebuild when the market name is unchanged. That would keep the position in the simplest case, but it would not help when the user goes from one market to another and back. It would also stop creating a fresh adapter on resume, and the adapter may rely on that to show current data. I would have to check that, and I do not need to take the risk.

The position therefore belongs to the market, not to the page. I keep a map from market name to a small value object, next to the existing marketMap that is keyed the same way. The value holds the index of the first visible row and its pixel offset. An index alone would snap a half-scrolled row to the top edge, a small but visible jump on every return.

The natural moment to record might seem to be when the page is left. I do not know that the base page offers a pause hook with the right timing, and onResume is already overridden here. At the start of onResume the ListView still holds its old rows, and marketName still names the market they belong to, because only the reparse changes it. Recording there, before the reparse, probably covers every way of leaving the page. The order matters: recording after the reparse would file the old market's position under the new market's name.

There is one trap. After setAdapter the list has no child views until the next layout pass, and it reports first position 0. If onResume runs twice before a layout, a naive recording would store 0 over a good value. So rememberPosition returns early when getChildCount is 0. In that state there is nothing the user has scrolled, and whatever was remembered earlier stays valid.

For the offset I subtract getListPaddingTop from the first child's top, because setSelectionFromTop adds the list's top padding back itself. With padding 8 and a first row whose top is at -22, the stored offset is -30, and restoring it puts the row at -22 again. Storing the raw top would shift the list by the padding on each resume, a drift that is easy to miss when the padding happens to be zero.

Take a market A scrolled so that row 12 is first, with its top 30 pixels above the edge and no padding. Today a resume builds the new adapter and the list shows row 0 at offset 0. With the new code, onResume stores row 12 and offset -30 for A, rebuilds the adapter, and then calls setSelectionFromTop(12, -30), so the same rows appear in the same place.

Now suppose the bundle names market B on that resume. A's 12 and -30 are stored first, the reparse moves marketName to B, and B has no entry, so no selection call is made and B opens at the top as it does now. If the user scrolls B to row 5 and the next resume names A, B gets its own entry and A comes back at row 12. Today each of these steps ends at row 0.

Both initView and onResume need the same sequence of parse, adapter, position and title, so I put it in one method, showMarket, and let both call it. In initView the item click listener is then attached just before the adapter is set instead of just after, which makes no difference, since no row can be tapped before the list is on screen. FuturesItemClickListener holds a reference to this page and the bottom menu registers the page by its class, so the constructor and the type of the page must stay as they are, and they do.

The memory lasts as long as the page object. If the navigation creates a new page each time instead of resuming the old one, the list still starts at the top; whether that happens on some route should be checked. I do not want a static map for it, since that would outlive the page. One side effect is small: with keypad navigation, setSelectionFromTop also makes the restored row the selected one, which fits the purpose.

A test should lay out a list with more rows than fit, scroll it, call onResume, lay it out again and compare the first visible position and the first child's top. It should then pin down the round trip from one market to another and back, with the second opening at the top the first time. A third case should call onResume twice with no layout in between and still find the old position. A run with non-zero top padding guards the offset arithmetic.

@@ -3,12 +3,14 @@
  * into marketMap, keyed by market name. parseMarketCodes takes the bundle's "market_name", falling
  * back to a fixed name, and splits that market's entry into the parallel stockCodes and stockNames
  * arrays. A new FuturesListAdapter is then built over this page. onResume repeats the parse and
- * the adapter setup, so a changed bundle takes effect.
+ * the adapter setup, so a changed bundle takes effect. Before that it records in listPositions
+ * how far the market on show is scrolled, and every market is listed again where it was left.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,12 @@
 	private Map<String, String> marketMap = new HashMap<String, String>();
 
 	/**
+	 * Maps a market name to the place its list was last scrolled to. A market that has not been
+	 * left yet has no entry and opens at the top.
+	 */
+	private Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+
+	/**
 	 * Item clicks go to a FuturesItemClickListener that is given this page.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new FuturesItemClickListener(
@@ -41,6 +49,9 @@
 
 	String[] stockCodes, stockNames;
 
+	/**
+	 * The market on show. It changes only when the bundle is parsed again.
+	 */
 	private String marketName;
 
 	public FuturesListView(Context context, String pageId, Bundle bundle) {
@@ -66,10 +77,24 @@
 		}
 
 		listView = (ListView) findView(R.id.futures_list);
+		listView.setOnItemClickListener(itemClickListener);
+		showMarket();
+	}
+
+	/**
+	 * Lists the contracts of the market the bundle asks for, scrolled to where that market was
+	 * last left.
+	 */
+	private void showMarket() {
 		parseMarketCodes();
+		// The adapter is rebuilt so that it reads the arrays just parsed. Setting it also sends
+		// the list back to the top, so the position is restored afterwards.
 		adapter = new FuturesListAdapter(this);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
+		ListPosition position = listPositions.get(marketName);
+		if (position != null) {
+			listView.setSelectionFromTop(position.firstRow, position.offset);
+		}
 		TitleBarManager.getInstance().setTitle(marketName);
 	}
 
@@ -96,10 +121,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		parseMarketCodes();
-		// The adapter is rebuilt so that it reads the arrays just reparsed.
-		adapter = new FuturesListAdapter(this);
-		listView.setAdapter(adapter);
-		TitleBarManager.getInstance().setTitle(marketName);
+		// This must come first: showMarket may change marketName, and it clears the rows.
+		rememberPosition();
+		showMarket();
+	}
+
+	/**
+	 * Records how far the list of the market on show is scrolled.
+	 */
+	private void rememberPosition() {
+		// Until the list is laid out it has no rows and reports position 0, which must not
+		// replace a position recorded earlier.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		View row = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself.
+		int offset = row.getTop() - listView.getListPaddingTop();
+		listPositions.put(marketName, new ListPosition(
+				listView.getFirstVisiblePosition(), offset));
+	}
+
+	/**
+	 * The first visible row of a list and its distance in pixels from the top, negative when the
+	 * row is partly scrolled out.
+	 */
+	private static class ListPosition {
+		final int firstRow;
+		final int offset;
+
+		ListPosition(int firstRow, int offset) {
+			this.firstRow = firstRow;
+			this.offset = offset;
+		}
 	}
 }
